The assignment record spells out its twelve fields twice in the same fixed order: once when writing to a Parcel and once when reading back. The header comment already warns that the two lists must be changed together, or values end up in the wrong fields after the record crosses an Intent or a saved state. The record should keep its fields in one place that defines their order once, so both directions can never drift apart. Getters, setters, empty defaults, null pass-through and the exact sequence of strings on the Parcel must all stay as they are today.

Today the class holds twelve private String fields, each starting as the empty string. writeToParcel calls dest.writeString twelve times, from stockId through year. The Parcel constructor calls in.readString twelve times in what is meant to be the same order. Nothing in the language ties those two lists together. The header comment has to tell the next person to keep them in step by hand, which is a sign the structure is doing less than it should.

The risk is real and quiet. Suppose someone inserts a thirteenth field into writeToParcel and forgets the constructor, or swaps make and model in only one of the lists. Nothing fails to compile and nothing throws. The receiving activity just shows a make where the model belongs. Every field is a String, so type checking cannot catch a shifted slot either.

What I want is one authority for field order, and both Parcel directions derived from it. The cleanest way I see is to keep the values in a single String array of fixed length. Private index constants, STOCK_ID through YEAR, name each slot, and FIELD_COUNT gives the length. With that in place, writeToParcel becomes a loop over the array, and the Parcel constructor becomes a loop that fills slots 0 through FIELD_COUNT - 1 from in.readString. Both loops walk the same array in index order, so the order is defined exactly once, by the constants.

I considered two other ways. The first is a pair of private helpers, one packing the fields into an array and one unpacking it. That only moves the two parallel lists next to each other; the duplication stays. The second is dest.writeStringArray with in.createStringArray. That writes a length prefix before the strings, so the bytes on the Parcel would differ from what is written today. I don't want to change the Parcel's layout, even though it mostly lives inside one process. Looping over writeString and readString keeps it string for string: twelve strings, stockId first, year last, with no prefix.

The getters and setters keep their names and signatures, because other parts of the app call them. AssignmentListParser calls setStockId, setStockNumber, setDateCreated and the other setters except setVisionStockId and setYear. The list adapter calls getDateCreated, getYear, getMake, getModel, getColor and getClaimNumber, and the list activity calls getStockId. Only their bodies change, to read or write values at the matching constant. A getter still returns exactly the reference that was stored, and a setter still stores exactly what it receives. So the comment above the accessors, which says references pass straight through and a null set there travels through the Parcel, stays true.

The empty defaults need care. A new String array is full of nulls, but the old fields started as "". The default constructor therefore fills the array with the same empty literal through Arrays.fill, which needs a java.util.Arrays import. The Parcel constructor does not need that fill, because it assigns every slot from the Parcel. The comment on that constructor says a written null stays null rather than reverting to the default, and that still holds: readString's null lands in the slot untouched. I put the fill in the default constructor rather than an initializer block so the "leaves every field empty" comment sits right above the line that does it.

Here is an example with the two constructors. The parser creates a record through the default constructor and sets stockId "1001", stockNumber "A-7", make "FORD" and color "RED". It never calls setVisionStockId or setYear. Under the present code, writeToParcel emits "1001", "", "A-7", then dateCreated and the remaining values in declaration order, with "" for visionStockId and for year. Under the new code the array holds the same twelve values in the same slots: index 0 is "1001", index 1 is "", index 2 is "A-7", index 11 is "". The loop emits exactly that sequence. On the reading side, the old constructor put the second string into visionStockId; the new one puts it into slot VISION_STOCK_ID, which is index 1, and getVisionStockId returns it. So the adapter's search text, built from getYear, getMake, getModel and getColor, comes out the same.

A second example uses null. A caller does setColor(null) on an otherwise default record. Today writeString(null) is written in the eleventh position and readString hands back null, so getColor returns null on the other side. In the new version, slot COLOR (index 10, the eleventh) holds null, the loop writes it in the same position, the reading loop stores null back into index 10, and getColor returns null. Nothing changes for callers that rely on that.

The constants must match the old field order exactly, or the Parcel layout silently changes. That order is stockId, visionStockId, stockNumber, dateCreated, stockOriginCode, originalBranch, vin, claimNumber, make, model, color, year. So STOCK_ID is 0, VISION_STOCK_ID 1, STOCK_NUMBER 2, DATE_CREATED 3, STOCK_ORIGIN_CODE 4, ORIGINAL_BRANCH 5, VIN 6, CLAIM_NUMBER 7, MAKE 8, MODEL 9, COLOR 10, YEAR 11, and FIELD_COUNT is 12. I keep the constants private. They describe storage, not something callers should index into.

The comments need updating where the change makes them wrong. The file header talks about two places to change at once, and that is no longer the case. It should instead say that order comes from the slot constants and that moving a slot changes what goes on the Parcel. The field comment should say where the values now live. The comment on writeToParcel should describe walking the slots from STOCK_ID to YEAR rather than naming the old fields.

Some things stay exactly as they are: the CREATOR with its createFromParcel and newArray, describeContents returning 0, and the Parcel constructor staying public. The array field is final, so the reference can never be swapped out from under the getters. Adding a field later means one new constant, a bump to FIELD_COUNT, and one getter/setter pair. Both Parcel directions pick it up automatically. That is what the header's warning was asking for.

A test should lock this down in three ways. First, a fresh default instance returns "" from all twelve getters. Second, a round trip with a distinct value in every field, including one null, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, gives back every value under the right getter. Third, read the raw Parcel with twelve readString calls and check they come out in the old order: stockId first, year last. That third check is the one that proves the wire layout did not shift.

@@ -1,13 +1,16 @@
 /*
  * Carries one assignment record as twelve string fields that can be flattened into a Parcel and
- * rebuilt from one. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, from stockId through year. Any change to that order must be made in both places at once,
- * or values land in the wrong fields on the receiving side.
+ * rebuilt from one. The fields live in a single array whose slots are fixed by index constants,
+ * from STOCK_ID through YEAR. writeToParcel and the Parcel constructor both walk that array in
+ * slot order, so the order on the Parcel is defined in one place only; moving a slot changes what
+ * goes on the Parcel.
  */
 package com.solralin.android.marketvalue.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * This class is intended to be used as an entity model for assignment results.
@@ -16,46 +19,44 @@
 public class AssignmentResult implements Parcelable {
 
     /**
-     * All values, including year and dateCreated, are kept as text and start out empty. Any
-     * parsing into numbers or dates happens outside this class.
+     * Slot of each value in the values array. The numbering is also the order in which the values
+     * are written to and read from a Parcel.
      */
-    private String stockId = "";
-    private String visionStockId = "";
-    private String stockNumber = "";
-    private String dateCreated = "";
-    private String stockOriginCode = "";
-    private String originalBranch = "";
-    private String vin = "";
-    private String claimNumber = "";
-    private String make = "";
-    private String model = "";
-    private String color = "";
-    private String year = "";
+    private static final int STOCK_ID = 0;
+    private static final int VISION_STOCK_ID = 1;
+    private static final int STOCK_NUMBER = 2;
+    private static final int DATE_CREATED = 3;
+    private static final int STOCK_ORIGIN_CODE = 4;
+    private static final int ORIGINAL_BRANCH = 5;
+    private static final int VIN = 6;
+    private static final int CLAIM_NUMBER = 7;
+    private static final int MAKE = 8;
+    private static final int MODEL = 9;
+    private static final int COLOR = 10;
+    private static final int YEAR = 11;
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * All values, including year and dateCreated, are kept as text in this array and start out
+     * empty. Any parsing into numbers or dates happens outside this class.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field empty; callers fill them through the setters.
      */
     public AssignmentResult() {
-
+        Arrays.fill(values, "");
     }
 
     /**
-     * Reads the twelve strings back in write order. A null that was written stays null instead of
+     * Reads the twelve strings back in slot order. A null that was written stays null instead of
      * reverting to the empty default.
      */
     public AssignmentResult(Parcel in) {
-        stockId = in.readString();
-        visionStockId = in.readString();
-        stockNumber = in.readString();
-        dateCreated = in.readString();
-        stockOriginCode = in.readString();
-        originalBranch = in.readString();
-        vin = in.readString();
-        claimNumber = in.readString();
-        make = in.readString();
-        model = in.readString();
-        color = in.readString();
-        year = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -79,99 +80,99 @@
      * the Parcel unchanged.
      */
     public String getStockId() {
-        return stockId;
+        return values[STOCK_ID];
     }
 
     public void setStockId(String stockId) {
-        this.stockId = stockId;
+        values[STOCK_ID] = stockId;
     }
 
     public String getVisionStockId() {
-        return visionStockId;
+        return values[VISION_STOCK_ID];
     }
 
     public void setVisionStockId(String visionStockId) {
-        this.visionStockId = visionStockId;
+        values[VISION_STOCK_ID] = visionStockId;
     }
 
     public String getStockNumber() {
-        return stockNumber;
+        return values[STOCK_NUMBER];
     }
 
     public void setStockNumber(String stockNumber) {
-        this.stockNumber = stockNumber;
+        values[STOCK_NUMBER] = stockNumber;
     }
 
     public String getDateCreated() {
-        return dateCreated;
+        return values[DATE_CREATED];
     }
 
     public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
+        values[DATE_CREATED] = dateCreated;
     }
 
     public String getStockOriginCode() {
-        return stockOriginCode;
+        return values[STOCK_ORIGIN_CODE];
     }
 
     public void setStockOriginCode(String stockOriginCode) {
-        this.stockOriginCode = stockOriginCode;
+        values[STOCK_ORIGIN_CODE] = stockOriginCode;
     }
 
     public String getOriginalBranch() {
-        return originalBranch;
+        return values[ORIGINAL_BRANCH];
     }
 
     public void setOriginalBranch(String originalBranch) {
-        this.originalBranch = originalBranch;
+        values[ORIGINAL_BRANCH] = originalBranch;
     }
 
     public String getVin() {
-        return vin;
+        return values[VIN];
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        values[VIN] = vin;
     }
 
     public String getClaimNumber() {
-        return claimNumber;
+        return values[CLAIM_NUMBER];
     }
 
     public void setClaimNumber(String claimNumber) {
-        this.claimNumber = claimNumber;
+        values[CLAIM_NUMBER] = claimNumber;
     }
 
     public String getMake() {
-        return make;
+        return values[MAKE];
     }
 
     public void setMake(String make) {
-        this.make = make;
+        values[MAKE] = make;
     }
 
     public String getModel() {
-        return model;
+        return values[MODEL];
     }
 
     public void setModel(String model) {
-        this.model = model;
+        values[MODEL] = model;
     }
 
     public String getColor() {
-        return color;
+        return values[COLOR];
     }
 
     public void setColor(String color) {
-        this.color = color;
+        values[COLOR] = color;
     }
 
     public String getYear() {
-        return year;
+        return values[YEAR];
     }
 
     public void setYear(String year) {
-        this.year = year;
+        values[YEAR] = year;
     }
 
     @Override
@@ -180,22 +181,13 @@
     }
 
     /**
-     * Writes the fields in the sequence the Parcel constructor expects, starting with stockId and
-     * ending with year.
+     * Writes the fields in slot order, the sequence the Parcel constructor reads them back in,
+     * starting with STOCK_ID and ending with YEAR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stockId);
-        dest.writeString(visionStockId);
-        dest.writeString(stockNumber);
-        dest.writeString(dateCreated);
-        dest.writeString(stockOriginCode);
-        dest.writeString(originalBranch);
-        dest.writeString(vin);
-        dest.writeString(claimNumber);
-        dest.writeString(make);
-        dest.writeString(model);
-        dest.writeString(color);
-        dest.writeString(year);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
